Bitmaps loaded from app resources can only be shrunk by passing a raw sample size, and the cache remembers them by resource id alone. A caller that needs a small icon from a large image must work out the factor itself, and its reduced copy can then be handed to someone expecting the full image. Let callers ask for a resource bitmap by the pixel size they need. The result should save memory, never fall below that size because of the reduction, and stay separate from ordinary bitmaps. Existing calls must behave as they do today.

The bitmap side of this class offers one lever for memory: decodeBitmap takes an rgb565 flag and a sample number. Nothing turns a size in pixels into that number. A caller who knows it will draw into a 150 by 150 area has to find the image's dimensions, allow for the screen density and pick a factor by hand. The simpler route is the plain one, as XQLineChartView takes when it calls getBitmap with only a drawable id, and that loads the image at full size.

The second half of the problem is the cache. Both lookups, strongBitmapCache.get(id) and weakBitmapCache.get(id), use the id and nothing else, and the matching puts do the same. Nothing in an entry says which sample size produced it. If a caller stores a copy reduced by 8 under an id, the next lookup for that id finds the small copy while it is alive, whoever asks. So simply computing a sample and feeding it through the existing cache would make the new ability harmful to everybody else.

I therefore add getBitmapForSize, taking the id and a required width and height. It works out a sample size, and when that is above 1 it looks in a separate private map whose key combines the id and the sample. The id goes in the upper 32 bits of a long and the sample in the lower ones. The sample is always positive, so the two halves cannot disturb each other, and different reductions of one resource sit side by side.

An obvious alternative is to change the key type of the existing maps so that they cover every variant. I decide against it because weakBitmapCache and strongBitmapCache are public and typed on Integer. Other code may read them or clear them, and a new key type would break that at compile time. Changing the lookup for ordinary calls would also alter what those calls return today. A separate map leaves them alone and confines the new rule to the new entry point.

I key on the sample rather than on the requested size. Requests for 150 by 150 and 160 by 160 often lead to the same factor, and keying on the request would hold two identical bitmaps. The price is that the factor must be known before the lookup, so the image bounds are read on each call. That is far cheaper than a pixel decode but not free, so the comment tells callers to keep the result instead of asking again in every draw pass.

The meaning of the size needs a decision too: is it a ceiling or a floor? I choose a floor. The bitmap is reduced by the largest power of two that still leaves both sides at least as large as requested, so the reduction never forces the caller to stretch it. Powers of two are what BitmapFactory honours dependably for inSampleSize; other values get rounded down to one. The result may be somewhat larger than asked for, but it is not blurred by upscaling.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, before the platform scales it for the screen. The real decode applies that scaling afterwards. The bounds call fills in inDensity and inTargetDensity on the options for a resource, so their ratio gives the missing factor. For a resource with no density of its own inDensity stays 0, and the factor is 1, which matches the unscaled decode.

Take an image stored as 400 by 400 at density 160 on a screen of density 480, wanted at 150 by 150. Today a full decode gives 1200 by 1200, which is 5,760,000 bytes in ARGB_8888. Under the new calculation the factor is 3. A sample of 8 leaves 50 stored pixels a side, or 150 on screen, which still satisfies the request, while 16 would leave 75. So 8 is chosen and the bitmap takes 90,000 bytes.

The order of the arithmetic matters at the edge. Consider a 101 by 101 image on the same screen with a request for 151. Scaling first gives 303, and halving that gives 151, which looks acceptable. The decoder may however drop the odd pixel when it subsamples, leaving 50, which becomes 150 and falls one short. I divide the stored size first and scale second, so the check sees 150, refuses the reduction and keeps the sample at 1.

A side that is 0 or negative is treated as having no requirement, which suits a view whose width is fixed and whose height is not known yet. If only one side is given, that side alone stops the loop, because the halved size eventually reaches 0 and fails against a positive request. If neither is given nothing would stop it, so that case returns 1 before any bounds are read. An image whose bounds cannot be read also yields 1.

When the sample is 1 I hand over to getBitmap(id) and keep no second full-size copy. This means the caller gets exactly what an ordinary call gets, including an earlier entry stored under that id with other options. That is how the shared cache already behaves. Duplicating a large bitmap to avoid it would work against the purpose of the feature, and the comment states the equivalence so it does not come as a surprise.

The weak map handling is needed twice now: fetch the reference, check that the bitmap is neither collected nor recycled, drop a dead entry. I move it into two small generic helpers, one for reading and one for storing, and have the existing weak branches use them. The outcome there is unchanged: a missing entry gives null, a dead one is removed and gives null, a live one is returned. Storing still ignores null and recycled bitmaps, so a failed reduced decode is tried again on the next request.

Reduced copies are always held weakly, whatever isStrongCached says about the id. They are cheap to recreate, and a strong map with several variants per id would grow with every new size in use. Two threads asking for the same variant at once may both decode it, and the later store wins. That wastes a little work but gives each of them a valid bitmap, so I see no need for a lock.

A test should pin the 400 pixel case at a sample of 8 and the 101 pixel case at no reduction, since those catch a missing density factor and the wrong rounding order. It should request a small copy and then call getBitmap for the same id, checking that the full size comes back, and do the same in the opposite order. Other cases worth holding are a repeated request returning the same live instance, a recycled copy being decoded afresh, one side given as 0, and both sides given as 0.

@@ -3,7 +3,9 @@
  * context by ensureResources and are then kept in a static field. When no plugin is available,
  * each getter logs and returns a fixed sentinel: null for objects and -1 for numbers. Bitmaps are
  * decoded with chosen config and sample size and cached by resource id, in a weak-reference map or
- * a strong map as isStrongCached decides. Also covers dp/px conversion with round-to-nearest,
+ * a strong map as isStrongCached decides. They can also be requested for a target pixel size, and
+ * are then subsampled and cached weakly by id and sample size. Also covers dp/px conversion with
+ * round-to-nearest,
  * theme-attribute colors and drawables with a transparent fallback, and ARGB interpolation through
  * one shared ArgbEvaluator.
  */
@@ -59,6 +61,11 @@
      * true.
      */
     public static ConcurrentHashMap<Integer, Bitmap> strongBitmapCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the reduced bitmaps of getBitmapForSize, apart from the two maps above. The key has the
+     * resource id in its upper 32 bits and the sample size in its lower 32 bits.
+     */
+    private static final ConcurrentHashMap<Long, WeakReference<Bitmap>> sampledBitmapCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -199,6 +206,30 @@
     }
 
     /**
+     * Returns the bitmap reduced by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight pixels. A side of 0 or less sets no requirement. When no reduction is
+     * possible, or the image size cannot be read, the result is that of getBitmap(id). The image
+     * bounds are read on every call, so keep the result instead of calling this in a draw pass.
+     */
+    public static Bitmap getBitmapForSize(int id, int reqWidth, int reqHeight) {
+
+        int sample = calculateSampleSize(id, reqWidth, reqHeight);
+        if (sample == 1) {
+            return getBitmap(id);
+        }
+
+        Long key = (long) id << 32 | sample;
+        Bitmap bitmap = getLiveBitmap(sampledBitmapCache, key);
+
+        if (bitmap == null) {
+            bitmap = decodeBitmap(id, false, sample);
+            putLiveBitmap(sampledBitmapCache, key, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * rgb565 为 true 时以 RGB_565 解码，否则以 ARGB_8888 解码；失败时返回 null。
      */
     public static Bitmap decodeBitmap(int id, boolean rgb565, int sample) {
@@ -234,6 +265,68 @@
 
 
     /**
+     * Finds the sample size for getBitmapForSize. The bounds are those of the stored image, so the
+     * density scaling of the real decode is applied here by hand. The division comes first because
+     * the decoder also subsamples before it scales.
+     */
+    private static int calculateSampleSize(int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        try {
+            BitmapFactory.decodeResource(getResources(), id, boundsOptions);
+        } catch (Exception e) {
+            Logger.error("SpaResource", e);
+        }
+
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        float scale = 1;
+        if (boundsOptions.inDensity > 0 && boundsOptions.inTargetDensity > 0) {
+            scale = (float) boundsOptions.inTargetDensity / boundsOptions.inDensity;
+        }
+
+        int sample = 1;
+        while ((int) (width / (sample * 2) * scale) >= reqWidth
+                && (int) (height / (sample * 2) * scale) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null for a missing entry. An entry whose bitmap was collected or recycled is removed
+     * and null is returned as well.
+     */
+    private static <K> Bitmap getLiveBitmap(ConcurrentHashMap<K, WeakReference<Bitmap>> cache, K key) {
+        WeakReference<Bitmap> reference = cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+
+        Bitmap bitmap = reference.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        cache.remove(key);
+        return null;
+    }
+
+    private static <K> void putLiveBitmap(ConcurrentHashMap<K, WeakReference<Bitmap>> cache, K key, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            cache.put(key, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+
+    /**
      * Null or recycled bitmaps are not stored. Storing a new entry replaces any earlier one for
      * the same id.
      */
@@ -243,9 +336,7 @@
                 strongBitmapCache.put(id, bitmap);
             }
         } else {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                weakBitmapCache.put(id, new WeakReference<Bitmap>(bitmap));
-            }
+            putLiveBitmap(weakBitmapCache, id, bitmap);
         }
     }
 
@@ -258,19 +349,7 @@
         if (isStrongCached(id)) {
             bitmap = strongBitmapCache.get(id);
         } else {
-            WeakReference<Bitmap> bitmapWeakReference = weakBitmapCache.get(id);
-            if (bitmapWeakReference != null) {
-                bitmap = bitmapWeakReference.get();
-            } else {
-                return null;
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            } else {
-                weakBitmapCache.remove(id);
-                bitmap = null;
-            }
+            bitmap = getLiveBitmap(weakBitmapCache, id);
         }
 
         return bitmap;
